The setting type codes are chosen as separate bits so that they can be combined, but the class gives callers no help with that. Nothing tells whether an integer is one of the known codes, so the only test today is to call create and check for null. Nothing splits a combined value back into its codes or builds one setting per code. Nothing yields the combined value for a group of settings, or tells whether a setting belongs to a given combination. Callers have to write this bit arithmetic themselves, in slightly different ways each time. The class should provide these operations itself.

The constants TYPE_BRIGHTNESS through TYPE_VOLUME run from 0x01 to 0x80. The comment above them says each is a single distinct bit, so no two codes overlap. That is a deliberate flag layout. Yet everything in the class treats a code as a plain enum value. create switches on exact equality, getType returns the raw int, and callers ask an action for one option at a time by code. The flag layout costs nothing, and the class does nothing with it.

The gap shows up in a few ways. A caller holding an int cannot tell whether it is a valid type without calling create and checking for null, which allocates a setting just to answer a yes/no question. A caller that wants to describe several settings at once, such as "wifi and data" or "everything this action holds", has no shared way to write that down. It has no shared way to read it back either. Each place that wants this would build its own shifts and masks, and there is no single constant for the whole set of known codes.

I want the class itself to offer the operations that the bit layout promises. The first is a constant holding every known code, built by or-ing the eight constants rather than writing 0xFF by hand, so it follows the list if a code is ever added. The second is a test for whether a value is exactly one known code. The third splits a mask into its codes. The fourth creates one default setting per code in a mask. The fifth goes the other way and combines the codes of a collection of settings into a mask. The last is an instance-level check for whether a setting's code falls inside a mask.

The single-code test needs care, because "valid type" has to mean exactly what create accepts. A value qualifies when three conditions hold. It is non-zero. It has no bits outside the combined constant. It has exactly one bit set, which I check with the usual type & (type - 1) == 0 trick. For 0x40 all three hold. For 0x03, the example the create comment already uses, 0x03 & 0x02 is 0x02, so the test fails, just as create returns null today. For 0x100 the bit lies outside the known set. For 0 the first condition fails. Integer.MIN_VALUE has a high bit outside the set and is rejected as well. So the new test and create agree on every input, and a test should pin that agreement down by looping over a range of ints and comparing the test result with create(x) != null.

Splitting a mask first ands it with the combined constant, so stray high bits are dropped quietly rather than causing trouble. I size the result array with Integer.bitCount of the cleaned mask. Then I walk the codes from TYPE_BRIGHTNESS upward by shifting left until I pass TYPE_VOLUME, so the codes come out lowest bit first. For 0x103 the cleaned mask is 0x03, the array has length 2 and holds TYPE_BRIGHTNESS then TYPE_TIMEOUT. For 0 the result is an empty array, not null, so callers can loop without a check. Returning int[] keeps the codes as the primitive ints the rest of the program already passes around.

Creating from a mask is then just a loop over the split codes that calls create for each. Every code produced by the split is a valid single bit, so create never returns null inside that loop and the list never holds a null. Each setting comes out in the state the constructor gives it: supported, off, and for brightness, timeout and volume whatever defaults their subclasses set. For TYPE_WIFI | TYPE_DATA the list holds a DataSetting followed by a WifiSetting, because 0x04 is lower than 0x08. A test should check both the classes and that order.

The reverse direction takes a Collection<? extends Setting>, so that a list of a concrete subclass type can be passed without copying. It ors together getType of each element. I skip null elements and treat a null collection as empty, because the parse path can produce null settings for bad stored data. A mask helper that threw on those would be less useful than one that simply leaves them out. I do not clean the result against the known set. getType returns whatever the constructor was given, the subclasses probably pass their own constant, and reporting the raw bits is more honest than hiding something unexpected. An empty collection gives 0.

The instance check is simply (type & mask) != 0. It lets a caller write setting.isIn(TYPE_WIFI | TYPE_DATA) instead of spelling out the bit test. A mask of 0 gives false for every setting. The combined constant gives true for every setting whose code is known.

I considered one alternative. I could rewrite create itself to test bits, or to index a table by bit position, instead of using the switch. That would change nothing for callers and would make the existing mapping harder to read, so I leave the switch alone. The create comment gains only a sentence pointing at the new test, so a reader knows there is a way to ask in advance.

I also considered changing parse to reject unknown types up front. Today parse calls create(jo.optInt("type")) and uses the result at once, and its comment says the type must be one that create knows. Changing parse would alter what callers get for bad stored data, and one caller already passes the result of parse straight on into an action. That is a separate decision about failure behaviour, not part of giving the bit codes real support, so parse keeps its current body and comment.

Nothing existing changes shape. The eight constants keep their values and names, create keeps its switch and its null for unknown codes, and toJson, parse and the accessors are untouched. The stored JSON format is not involved at all. Every existing use of findOption with a single constant still works exactly as before. The new constant is a new public name, and since 0xFF is not a single bit, findOption(TYPE_ALL) would find nothing. Its comment says it is a mask, which should keep it from being mistaken for a type.

Besides the code, the file needs three new imports: ArrayList, Collection and List from java.util, next to the existing Serializable import. Two more comments need updating. The header comment gains a sentence about mask support, and the comment above the constants notes that codes combine with | and names the all-codes constant. Everything else stays in the file's style: tabs, Javadoc above each public member, and explicit generic arguments on the ArrayList, as older Android code tends to write them.

Tests should cover these points. The single-code test must agree with create on a sweep of values including 0, 0x03, each constant, 0x100 and negative numbers. Splitting must ignore high bits and keep ascending order, as 0x103 giving {0x01, 0x02} shows. Creating from TYPE_ALL must return eight settings whose types match the constants in order. The mask of that created list must come back as the all-codes constant. The round trip through typesOf, createAll and maskOf should be the identity on any mask within the known bits.

@@ -2,13 +2,17 @@
  * Base of the device setting objects, each holding a type code, a label, a supported flag and an
  * on/off state. create maps a type code to its subclass, and toJson writes the shared fields,
  * which subclasses extend with their own keys. parse rebuilds an object from that JSON text and
- * fills the extra value for the brightness, timeout and volume types.
+ * fills the extra value for the brightness, timeout and volume types. Because every type code is
+ * a single bit, codes can be combined into masks, split again and turned into settings.
  */
 package com.beldelin.dodo.save.setting;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,8 @@
 public abstract class Setting implements Serializable {
 
 	/**
-	 * Each code is a single distinct bit from 0x01 to 0x80, so no two codes overlap.
+	 * Each code is a single distinct bit from 0x01 to 0x80, so no two codes overlap. Codes can be
+	 * combined with | into a mask; TYPE_ALL holds every code.
 	 */
 	public static final int TYPE_BRIGHTNESS = 0x01;
 
@@ -33,6 +38,13 @@
 	public static final int TYPE_VIBRATION = 0x40;
 
 	public static final int TYPE_VOLUME = 0x80;
+
+	/**
+	 * Mask of every known type code. It is not a type itself and create returns null for it.
+	 */
+	public static final int TYPE_ALL = TYPE_BRIGHTNESS | TYPE_TIMEOUT | TYPE_DATA
+			| TYPE_WIFI | TYPE_BLUETOOTH | TYPE_AUTO_SYNC | TYPE_VIBRATION
+			| TYPE_VOLUME;
 
 	private int type;
 
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null for any value other than the eight type constants, for example 0x03.
+	 * Returns null for any value other than the eight type constants, for example 0x03. isType
+	 * tells in advance whether a value will be accepted.
 	 */
 	public static Setting create(int type) {
 		switch (type) {
@@ -117,6 +130,60 @@
 		return null;
 	}
 
+	/**
+	 * True only for one of the eight single type codes, exactly the values create accepts. Zero,
+	 * combined masks such as 0x03 and bits outside TYPE_ALL give false.
+	 */
+	public static boolean isType(int type) {
+		return type != 0 && (type & ~TYPE_ALL) == 0
+				&& (type & (type - 1)) == 0;
+	}
+
+	/**
+	 * Splits a mask into its type codes, lowest bit first. Bits outside TYPE_ALL are ignored, so
+	 * 0x103 gives TYPE_BRIGHTNESS and TYPE_TIMEOUT, and 0 gives an empty array.
+	 */
+	public static int[] typesOf(int mask) {
+		int bits = mask & TYPE_ALL;
+		int[] types = new int[Integer.bitCount(bits)];
+		int i = 0;
+		for (int type = TYPE_BRIGHTNESS; type <= TYPE_VOLUME; type <<= 1) {
+			if ((bits & type) != 0) {
+				types[i++] = type;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Creates one new setting for every type code in the mask, lowest bit first, each in the
+	 * default state create gives it. The list never holds null and is empty for a mask of 0.
+	 */
+	public static List<Setting> createAll(int mask) {
+		int[] types = typesOf(mask);
+		List<Setting> settings = new ArrayList<Setting>(types.length);
+		for (int type : types) {
+			settings.add(create(type));
+		}
+		return settings;
+	}
+
+	/**
+	 * Combines the type codes of the given settings into one mask. Null entries and a null
+	 * collection are skipped, so an empty or null collection gives 0.
+	 */
+	public static int maskOf(Collection<? extends Setting> settings) {
+		int mask = 0;
+		if (settings != null) {
+			for (Setting setting : settings) {
+				if (setting != null) {
+					mask |= setting.getType();
+				}
+			}
+		}
+		return mask;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -149,6 +216,13 @@
 		return type;
 	}
 
+	/**
+	 * True when the type code of this setting is one of the bits in the mask.
+	 */
+	public boolean isIn(int mask) {
+		return (type & mask) != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
